The connection keeps running totals of bytes sent and received, but those totals belong to the connection object and carry on across reconnects. After a dropped link and a new connect, nobody can tell how much traffic the current connection has used, and the number of packets sent is not counted at all. Make it possible to ask for the packets sent, bytes sent and bytes received since the latest connect began. The figures should stay readable after the link closes, until the next connect. The existing running totals must keep their present meaning.

The class exposes bytesSent and bytesReceived as plain public ints. The write path adds to bytesSent, and connect prepares a new link by clearing encrypted and the old socket before starting its thread, without touching either counter. Because the same object serves one link after another, the counters describe everything since the object was created. That is useful as a grand total, but it says nothing about the link that is open now.

Take a first connection that ends with bytesSent at 1200 and bytesReceived at 9000. The player reconnects and one packet without a body goes out, which adds 5. Today the only figure available is 1205, and nothing records where the second connection began. With the change, the new accessors report 1 packet, 5 bytes sent and 0 bytes received at that point, while bytesSent still reads 1205.

The simplest idea would be to set both counters to zero in connect. I reject it because the fields are public, and a screen or other class may well be showing them as overall usage; zeroing them would silently change that number. Remembering their values when a connect begins and subtracting later gives the per-connection figure and leaves the old fields alone. It also suits bytesReceived, which is probably raised by the reading code in another class: a second received counter would need that class to cooperate, whereas a remembered starting value needs nothing from it.

Packets are different, since there is no running total to subtract from. I keep a small counter that restarts in connect and goes up once per packet, right after the flush. Placed there, it skips any packet whose write or flush throws, because control goes straight to the catch that prints the error. The byte counter is raised before the flush, so after a failed flush the bytes may include a packet that the packet count does not. I accept that, because moving the existing byte accounting would change a figure that callers can already read.

The starting point belongs inside the guard in connect. Calling connect while connected or connecting does nothing today, and it must not wipe the figures of a live link either. Inside the guard, and before the connect thread starts, the values are in place before the connect task can write its opening packet, so that packet counts towards the new connection. An attempt that never reaches the server also starts a fresh count and simply reports zeros, which fits the wording of since the latest connect began.

Closing needs no work. close2 goes through reset, and I leave both alone, so the last figures remain readable for a summary once the link is down. Before any connect the remembered values are 0, so the byte accessors just return the running totals. If a running total ever passes the int limit, the subtraction still gives the right difference as long as one connection stays within the int range: starting at 2147483640 and sending 20 bytes wraps the total to a negative number, yet the difference is 20.

Two limits deserve mention. The byte figures inherit whatever the running totals count per packet, including the flat 5 for an empty one, so they are consistent with bytesSent and not a separate measurement. And if a reading thread from the previous link is still finishing when connect is called, its last bytes could land in the new connection's figure; whether that can happen depends on how that thread ends, which still has to be checked. I do not make connect wait on the write lock for this, since a stuck write could then stall a reconnect.

A test should raise the public totals to 1200 and 9000, call connect, and check that all three accessors give 0 while the totals are unchanged. It should then write a packet and expect one packet and the matching growth in bytes. It should also check that connect on an already connected object leaves the figures as they are, that closing keeps them, and that a stream which throws on flush leaves the packet count where it was.

@@ -34,6 +34,16 @@
     public int bytesSent;
     public int bytesReceived;
     /**
+     * Values of bytesSent and bytesReceived when the latest connect began. Both totals run on
+     * across connections, so the traffic of one connection is the difference from these.
+     */
+    private int bytesSentAtConnect;
+    private int bytesReceivedAtConnect;
+    /**
+     * Packets written and flushed since the latest connect began.
+     */
+    private int connectionPacketsSent;
+    /**
      * When true, writePacket XORs the kind, length and body bytes with key.
      */
     boolean encrypted;
@@ -65,10 +75,14 @@
 
     public final void connect(String address) {
         // Nothing happens while connected or connecting. Otherwise encryption and the old socket
-        // are cleared before the connect thread starts.
+        // are cleared and the per-connection traffic figures restart before the connect thread
+        // starts.
         if (!this.connected && !this.connecting) {
             this.encrypted = false;
             this.socket = null;
+            this.bytesSentAtConnect = this.bytesSent;
+            this.bytesReceivedAtConnect = this.bytesReceived;
+            this.connectionPacketsSent = 0;
             this.connectThread = new Thread(new ConnectTask2(this, address));
             this.connectThread.start();
         }
@@ -122,6 +136,8 @@
             }
 
             this.output.flush();
+            // Only reached when the whole packet went out without an error.
+            ++this.connectionPacketsSent;
         } catch (IOException e) {
             // Write errors are only printed; connected stays as it was.
             e.printStackTrace();
@@ -143,6 +159,28 @@
         return result;
     }
 
+    /**
+     * Number of packets sent since the latest connect began. Like the two byte figures below, it
+     * stays readable after the link closes and restarts with the next connect.
+     */
+    public final int getConnectionPacketsSent() {
+        return this.connectionPacketsSent;
+    }
+
+    /**
+     * Bytes sent since the latest connect began, counted the same way as bytesSent.
+     */
+    public final int getConnectionBytesSent() {
+        return this.bytesSent - this.bytesSentAtConnect;
+    }
+
+    /**
+     * Bytes received since the latest connect began, counted the same way as bytesReceived.
+     */
+    public final int getConnectionBytesReceived() {
+        return this.bytesReceived - this.bytesReceivedAtConnect;
+    }
+
     public final void close2() {
         this.reset();
     }
